In the option picker's Args, fromBundle reads its entries through the untyped bundle getter and casts them. The options cast is unchecked, and the rule that treats Int.MAX_VALUE as null is written out twice. toBundle repeats the bundle name on every line, so the two halves are hard to compare. Make reading and writing the arguments typed, concise and visibly symmetrical, with the null rule stated once. Whatever toBundle writes must read back as it does today, with the same keys and signatures. Only a malformed bundle, with a missing or wrongly typed entry, may fail differently.

Args has two halves that should mirror each other: toBundle writes four entries and fromBundle reads them back. Today the reading half goes through bundle[KEY], which returns an untyped value, and then casts it. For the options this is "as List<OptionPickerOption>", a cast that cannot be verified at runtime because the element type is erased. The writing half is already typed, since it calls putParcelableArrayList, so the type information is thrown away only on the way back.

The two nullable ints have a different problem. Each line casts to Int? and then applies takeIf { it != Int.MAX_VALUE }, so the same rule appears twice, and a comment above has to explain both. I want the rule in one place. A small private extension on Bundle fits, because putNullableInt and putQualifier already give the writing side that shape. I keep the helper inside the companion object, as only fromBundle needs it.

The helper calls getInt(key, Int.MAX_VALUE) and turns Int.MAX_VALUE into null. The explicit default matters: the one-argument getInt returns 0 for a missing key, and 0 is a valid option index. Take requestCode = 7 with no entry at all under the preselection key. The present lines read 7 and keep it, then read null and skip takeIf, which gives 7 and null. With the helper, getInt returns 7 for the first key and Int.MAX_VALUE for the second, which again gives 7 and null. A preselected index of 0 stays 0 both ways.

A stored Int.MAX_VALUE already reads back as null, and I keep that. putNullableInt probably writes that value when it is given null, so the reading side has to go on recognising it. Changing the marker would also affect arguments that the system has already saved for a recreated fragment, so the keys and stored values stay as they are. What does change is where the limitation is documented: it belongs in the KDoc of Args, where someone choosing a request code will meet it.

For the options I use getParcelableArrayList<OptionPickerOption>, the direct counterpart of the put call. The type parameter must be Parcelable, and OptionPickerOption already satisfies that, because putParcelableArrayList accepts a list of them. The platform also has an overload that takes a Class, but it needs API 33, and I would have to check the minimum SDK before relying on it. The result is nullable, whereas Args.options is not, so I assert it with !!. On current Kotlin versions a missing list already fails with a NullPointerException at the cast, so the exception type stays the same and only the message differs.

Malformed bundles are the one place where behaviour moves. A string stored under the request code key causes a ClassCastException today, while getInt falls back to its default and the helper then returns null. A non-list value under the options key likewise becomes null and fails at the assertion. I accept this, because the settings, cash movement and deal screens all navigate with the result of toBundle, which cannot produce such entries.

The layout of both functions should show the symmetry. toBundle uses also with a named parameter and then repeats that name on each line; apply suits a block that only configures its receiver. fromBundle can use run on the result of checkNotNull(bundle), so its getters line up with the setters. Its parameter stays nullable and a null bundle still throws IllegalStateException. The java.util.ArrayList import can go too, since Kotlin's default ArrayList is an alias for that class on the JVM, and the defensive copy remains.

A test should send Args through toBundle and fromBundle and compare all four properties. It should cover null ints, an index of 0, an ordinary request code, and Int.MAX_VALUE coming back as null. Reading a bundle that lacks both int keys is worth a separate case, because that is what pins the default passed to getInt. One last case should confirm that fromBundle(null) throws IllegalStateException.

@@ -19,7 +19,6 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.StringQualifier
-import java.util.ArrayList
 
 class OptionPickerBottomSheetDialogFragment :
     DataBindingBottomSheetDialogFragment<DialogFragmentOptionPickerBinding>(
@@ -76,6 +75,7 @@
 
     /**
      * Round-trips the picker's inputs through a Bundle; options must be parcelable to be stored.
+     * A request code or preselected index of Int.MAX_VALUE comes back as null.
      */
     class Args(
         val requestCode: Int? = null,
@@ -90,25 +90,30 @@
             private const val ARG_OPTIONS = "arg_options"
             private const val ARG_RESULT_VIEW_MODEL_QUALIFIER = "arg_result_view_model_qualifier"
 
-            fun fromBundle(bundle: Bundle?): Args {
-                checkNotNull(bundle)
-                // Int.MAX_VALUE or a missing key reads back as null, so a request code or index of
-                // Int.MAX_VALUE comes back as null.
-                return Args(
-                    requestCode = (bundle[ARG_REQUEST_CODE] as Int?)?.takeIf { it != Int.MAX_VALUE },
-                    preSelectedOptionIndex = (bundle[ARG_PRE_SELECTED_OPTION_INDEX] as Int?)?.takeIf { it != Int.MAX_VALUE },
-                    options = bundle[ARG_OPTIONS] as List<OptionPickerOption>,
-                    resultViewModelQualifier = bundle.getQualifier(ARG_RESULT_VIEW_MODEL_QUALIFIER)
+            fun fromBundle(bundle: Bundle?): Args = checkNotNull(bundle).run {
+                Args(
+                    requestCode = getNullableInt(ARG_REQUEST_CODE),
+                    preSelectedOptionIndex = getNullableInt(ARG_PRE_SELECTED_OPTION_INDEX),
+                    // toBundle always writes the options, so a missing list is a programming error.
+                    options = getParcelableArrayList<OptionPickerOption>(ARG_OPTIONS)!!,
+                    resultViewModelQualifier = getQualifier(ARG_RESULT_VIEW_MODEL_QUALIFIER)
                 )
             }
+
+            /**
+             * Reads an optional Int; a missing key and a stored Int.MAX_VALUE both mean null.
+             * The default is explicit because getInt(key) would return 0, which is a valid index.
+             */
+            private fun Bundle.getNullableInt(key: String): Int? =
+                getInt(key, Int.MAX_VALUE).takeIf { it != Int.MAX_VALUE }
         }
 
-        fun toBundle() = Bundle().also { bundle ->
-            bundle.putNullableInt(ARG_REQUEST_CODE, requestCode)
-            bundle.putNullableInt(ARG_PRE_SELECTED_OPTION_INDEX, preSelectedOptionIndex)
+        fun toBundle() = Bundle().apply {
+            putNullableInt(ARG_REQUEST_CODE, requestCode)
+            putNullableInt(ARG_PRE_SELECTED_OPTION_INDEX, preSelectedOptionIndex)
             // Copied into an ArrayList because putParcelableArrayList accepts only that type.
-            bundle.putParcelableArrayList(ARG_OPTIONS, ArrayList(options))
-            bundle.putQualifier(ARG_RESULT_VIEW_MODEL_QUALIFIER, resultViewModelQualifier)
+            putParcelableArrayList(ARG_OPTIONS, ArrayList(options))
+            putQualifier(ARG_RESULT_VIEW_MODEL_QUALIFIER, resultViewModelQualifier)
         }
     }
 }
